Deleting a schedule takes over the whole screen. The list goes into its loading state while the delete request runs, and after a success everything is fetched again just to drop one entry. Show the progress on the schedule being deleted instead, and take it out of the list in place, without another fetch. The header must still follow the remaining number of schedules, and the empty panel must appear when the last one goes. While a schedule is being deleted, further delete, switch and open taps on it should do nothing. A failed delete keeps the schedule and still reports the error.

Today `onItemDeleteClick` sends the metric, sets `isLoading = true` for the whole screen and calls `deleteCameraSchedule(id)`. On success it calls `getScheduleList()`, which is a second request for data that the screen mostly has already, and then it closes the swipe box. Removing one schedule therefore costs two round trips behind a screen-wide loading state. The comment at the top of the file even states the contrast: deleting reloads everything, while a switch patches only its own item.

There is also a weak spot in that sequence. If the delete succeeds but the reload fails, nothing in the success handler has removed the schedule from `state.list`. The user can then still see an entry that no longer exists on the server. Removing the entry locally as soon as the delete is confirmed closes that gap as well.

The reason a plain filter over the list is not enough is the header. The load handler picks `VideoScheduleItemAddViewState` when `it.list.size < it.maxCount`, and `VideoScheduleItemFullViewState` otherwise. The capacity and the timezone values exist only inside that handler, so once it returns nobody can decide which header fits a shorter list. The delete path needs that decision again, with a different count.

I considered keeping the reload and merely running it without the loading flag. That would hide the cost but not remove it, and a failed reload would still leave the header wrong. I also considered always using the add header after a delete, because one place has just become free. That is right only if the list never exceeds `maxCount`, which the present condition does not promise, so I prefer to evaluate the same comparison again.

So the load handler stores a small function, `createHeader`, that takes a schedule count and returns the right header. It captures the loaded result and therefore needs no separate copies of the capacity, timezone title and timezone flag. I make it `lateinit`, because it is called only when there is at least one schedule to show, and schedules come from a load that has already assigned it. A load always assigns it before it builds the list.

Building the list itself moves into `withSchedules`, an extension on the view state that both paths use. With schedules it puts the header in front of them, and with none it clears the list and fills in the empty panel. It leaves `isLoading` alone. The load handler clears that flag itself in the same assignment, while a finished delete must not end the loading state of a reload that happens to be running.

Take a camera with five schedules and a `maxCount` of 5, where the user deletes id 7. Under the present lines the screen goes into loading, the delete returns, the list is requested again, and only then does the full header give way to the add header. Under the new lines only item 7 shows progress. When the delete returns, four items remain, 4 is less than 5, and the add header appears in the same state update that drops the item.

Now take a camera with a single schedule. At present the empty panel appears only after the reload comes back with an empty list. With the change, filtering leaves no schedules, so `withSchedules` takes its empty branch straight away and sets the same icon, title, description and button as a load with no results. If a list ever held six schedules with a `maxCount` of 5, deleting one leaves five, the comparison 5 < 5 is false, and the full header correctly stays.

The screen-wide loading state probably also kept the user from touching the list during a delete. Without it, the schedule being deleted stays within reach, so I need to know which deletes are running. `deletingIds` holds those ids, and a second `onItemDeleteClick` for the same id returns before it sends the metric or a request. I do not use the item's `loading` flag for this, because a switch change probably uses it too, and a delete during a switch change is accepted today.

The same set guards the other two taps. Opening the form on a schedule that is about to disappear makes no sense, so `onItemClick` returns early for it. A switch change takes the existing early exit in `onItemCheckChanged`, the one used when `isAllow` is false, which reassigns the state so that the switch can presumably fall back to its old position. Other schedules remain fully usable, and several deletes can run side by side because each has its own id.

A reload may finish while a delete is running, for instance because the fragment calls `getScheduleList()` itself. The load handler therefore sets `loading` on each new item according to `deletingIds`, so the progress mark survives the rebuild. Failure is simple: the id leaves the set, the item's `loading` flag goes back to false, and `ShowDeleteError` is sent as before. The swipe box still closes only on success.

Two overlaps remain, and I accept them. A switch change that finishes during a delete probably clears the item's progress mark early, but the guards still hold because they rely on the set. A reload answered by the server before the delete, yet delivered after it, could bring the schedule back until the next load. It also still has to be checked that the interactor keeps no cached list that only the reload refreshed.

Initialisation order matters for the two new properties. Kotlin runs property initialisers and `init` blocks from top to bottom, and the comment in `init` shows that the first load belongs to construction. If `deletingIds` were declared further down, a load that completes synchronously could read it before it exists. I therefore place both properties directly above `init` and say why in the comment.

A test should load five schedules with a `maxCount` of 5, delete one, and check that the list request ran only once, that four items follow an add header, and that `isLoading` never became true for the delete. Others should delete the only schedule and expect the empty panel, and fail a delete and expect the item back with `loading` false plus `ShowDeleteError`. A last one should hold the delete open, tap delete again on the same id, and expect one metric and one request.

@@ -4,8 +4,8 @@
  * does one of three things: it replaces the immutable view state with a modified copy, emits a
  * one-off Action, or navigates to the schedule form. A successful load becomes a header item
  * followed by one item per schedule, while an empty result or a failed first load shows an info
- * panel instead. Deleting reloads the whole list, while toggling a switch patches only the
- * matching item.
+ * panel instead. Deleting and toggling a switch do not reload: a toggle patches only the matching
+ * item, while a delete removes it and rebuilds the header for the schedules that are left.
  */
 package ru.rt.smarthome.videoschedule.presentation.screens.list
 
@@ -43,6 +43,16 @@
         VideoScheduleListFragmentArgs.fromSavedStateHandle(handle).cameraUid
     }
 
+    /** Ids of the schedules whose delete request is still running. */
+    private val deletingIds = mutableSetOf<Int>()
+
+    /**
+     * Builds the header for a number of schedules from the capacity and timezone of the last
+     * successful load, so that it can be rebuilt after a delete. Both properties stay above init,
+     * because init starts the first load.
+     */
+    private lateinit var createHeader: (scheduleCount: Int) -> BaseVideoScheduleItemViewState
+
     init {
         // The uid must be on the interactor before the first load, and every navigation call below
         // reads it back from the interactor rather than from this property.
@@ -64,7 +74,7 @@
     }
 
     /**
-     * Reloads the whole list, and is reused for retry and after a delete; the spinner flag is set
+     * Reloads the whole list, and is reused for retry; the spinner flag is set
      * here and cleared in every branch except an error with no message.
      */
     fun getScheduleList() {
@@ -91,49 +101,25 @@
 
             },
             onLoaded = {
-                val items = mutableListOf<BaseVideoScheduleItemViewState>()
-                if (!it.list.isNullOrEmpty()) {
+                createHeader = { scheduleCount ->
+                    val utcInfo = resourcesProvider.getString(
+                        R.string.video_schedule_list_item_utc_info,
+                        it.timeZoneTitle
+                    )
                     // The header depends on capacity. For example, 3 schedules with maxCount 5 get
-                    // the add header, while 5 of 5 get the full header. Both headers carry the
-                    // same timezone text and flag.
-                    if (it.list.size < it.maxCount) {
-                        items.add(
-                            VideoScheduleItemAddViewState(
-                                resourcesProvider.getString(
-                                    R.string.video_schedule_list_item_utc_info,
-                                    it.timeZoneTitle
-                                ),
-                                it.showTimezoneInfo
-                            )
-                        )
+                    // the add header, while 5 of 5 get the full header.
+                    if (scheduleCount < it.maxCount) {
+                        VideoScheduleItemAddViewState(utcInfo, it.showTimezoneInfo)
                     } else {
-                        items.add(
-                            VideoScheduleItemFullViewState(
-                                resourcesProvider.getString(
-                                    R.string.video_schedule_list_item_utc_info,
-                                    it.timeZoneTitle
-                                ),
-                                it.showTimezoneInfo
-                            )
-                        )
+                        VideoScheduleItemFullViewState(utcInfo, it.showTimezoneInfo)
                     }
-                    // Schedules follow the header, so when the list is not empty the header is
-                    // always at index 0.
-                    items.addAll(it.list.map { item -> item.toVideoScheduleItemViewState(resourcesProvider) })
-                    state = state.copy(isLoading = false, list = items)
-                } else {
-                    // A null or empty result clears the list and shows the empty panel. Its button
-                    // id is not the error id, so the info button opens the create form.
-                    state = state.copy(
-                            isLoading = false,
-                            list = listOf(),
-                            infoIcon = R.drawable.ic_video_schedule_empty_list,
-                            infoTitle = R.string.video_schedule_list_empty_title,
-                            infoDescription = R.string.video_schedule_list_empty_description,
-                            infoButton = R.string.video_schedule_list_empty_button
-                        )
-                    
                 }
+                // A schedule that is still being deleted keeps its progress after a reload.
+                val schedules = it.list.orEmpty().map { item ->
+                    item.toVideoScheduleItemViewState(resourcesProvider)
+                        .copy(loading = item.id in deletingIds)
+                }
+                state = state.copy(isLoading = false).withSchedules(schedules)
             },
         )
     }
@@ -169,7 +155,7 @@
     }
 
     fun onItemCheckChanged(isAllow: Boolean, data: VideoScheduleDomain, isChecked: Boolean) {
-        if (!isAllow) {
+        if (!isAllow || data.id in deletingIds) {
             state = state.copy()
             return
         }
@@ -246,7 +232,7 @@
      * than a new one.
      */
     fun onItemClick(isAllow: Boolean, data: VideoScheduleDomain) {
-        if (!isAllow) return
+        if (!isAllow || data.id in deletingIds) return
 
         router.navigate(
             VideoScheduleListFragmentDirections.actionVideoScheduleListFragmentToVideoScheduleFormFragment(
@@ -260,22 +246,60 @@
      * The metric is sent before the request, so it counts attempts rather than successful deletes.
      */
     fun onItemDeleteClick(id: Int) {
+        // A repeated tap on a schedule that is already being deleted is ignored.
+        if (!deletingIds.add(id)) return
+
         metrics.sendActionCameraScheduleDelete()
-        state = state.copy(isLoading = true)
-        // On success the list is fully reloaded, which sets the spinner again, and the open swipe
-        // box is closed. On failure the spinner is cleared and a delete error is shown.
+        setScheduleLoading(id, true)
+        // On success the schedule is removed in place and the open swipe box is closed. On failure
+        // the schedule stays, its progress is cleared and a delete error is shown.
         doRequest(f = {
             videoScheduleListInteractor.deleteCameraSchedule(id)
         },
             onLoaded = {
-                getScheduleList()
+                deletingIds.remove(id)
+                state = state.withSchedules(
+                    state.list.filterIsInstance<VideoScheduleItemViewState>()
+                        .filterNot { item -> item.data.id == id }
+                )
                 doAction(Action.CloseSwipableBox)
             },
             onError = {
-                state = state.copy(isLoading = false)
+                deletingIds.remove(id)
+                setScheduleLoading(id, false)
                 doAction(Action.ShowDeleteError)
             })
     }
+
+    private fun setScheduleLoading(id: Int, loading: Boolean) {
+        state = state.copy(list = state.list.map {
+            if (it is VideoScheduleItemViewState && it.data.id == id) {
+                it.copy(loading = loading)
+            } else {
+                it
+            }
+        })
+    }
+
+    /**
+     * Puts the header at index 0 with the schedules after it, or shows the empty panel when there
+     * are none. The spinner flag is left to the caller.
+     */
+    private fun VideoScheduleListViewState.withSchedules(
+        schedules: List<VideoScheduleItemViewState>
+    ): VideoScheduleListViewState =
+        if (schedules.isEmpty()) {
+            // The button id is not the error id, so the info button opens the create form.
+            copy(
+                list = listOf(),
+                infoIcon = R.drawable.ic_video_schedule_empty_list,
+                infoTitle = R.string.video_schedule_list_empty_title,
+                infoDescription = R.string.video_schedule_list_empty_description,
+                infoButton = R.string.video_schedule_list_empty_button
+            )
+        } else {
+            copy(list = listOf(createHeader(schedules.size)) + schedules)
+        }
 
 
     /**
